The multi-address constructor's Javadoc says callers pass "ip1:port1,ip2:port2", but a single comma-separated string is not supported. The tool fails with a NumberFormatException when it tries to read "port1,ip2" as a port. Other mistakes also surface badly:
- An empty or blank address causes an index error.
- Stray spaces end up in the host, or break the port.
- A trailing ":x" is silently ignored.
- Out-of-range ports are accepted.

Each argument should accept one address or a comma-separated list. Entries should be trimmed. Every address should be checked when the tool is built, and a clear IllegalArgumentException should name the bad entry.

The varargs constructor chooses its mode by argument count. With more than one argument it passes the raw array to InetAddressSingle.getInstance and sets isConnections. With exactly one argument it splits that string at ":" and takes parts[0] as ip and Integer.valueOf(parts[1]) as port. The two-argument constructor copies ip and port without looking at them.

The Javadoc says the argument reads "ip1:port1,ip2:port2", which invites a single comma-separated string. Take the input "10.0.0.1:8000,10.0.0.2:8000" as one argument. It goes down the single branch, and split(":") yields "10.0.0.1", "8000,10.0.0.2" and "8000". Integer.valueOf("8000,10.0.0.2") then throws NumberFormatException. The documented form therefore never works, and the error says nothing about the actual cause.

The single branch has other weak spots. An empty string splits into one empty part, so parts[1] throws ArrayIndexOutOfBoundsException. So does an address with no colon, and so does calling the constructor with no arguments at all. For " host:9000" the ip becomes " host" with the leading space kept. For "host: 9000" Integer.valueOf fails on the space. For "host:9000:1" the tail is quietly dropped and the tool connects to port 9000. In multi mode nothing is checked here, so a typo in one entry is probably only found later, when InetAddressSingle picks that entry at random for some request.

I want the address handling to follow the documented contract, and I want every entry validated when the tool is built. The constructor is the only point where the caller still has the configuration in hand. A failure inside a signing call, chosen at random among several servers, is far harder to trace back.

The plan has four parts. First, the constructor flattens its arguments: each argument is split at ",", each piece is trimmed, and empty pieces are dropped. Second, each remaining entry must contain exactly one ":", a non-blank host, and a port that parses and lies between 1 and 65535. Third, the entry is rebuilt as host + ":" + port from the trimmed host and the parsed port. Fourth, the count after flattening decides the mode, rather than the raw argument count.

With two or more entries, the cleaned array goes to InetAddressSingle.getInstance and isConnections is set exactly as before. With one entry, ip and port are taken from it. So "10.0.0.1:8000,10.0.0.2:8000" as one argument now yields two entries and multi-address mode. The same addresses given as two separate arguments behave the same way.

I considered moving all parsing into InetAddressSingle, but it lives elsewhere and probably has its own expectations about the strings it receives. Changing it would reach beyond this class. Feeding it clean "host:port" strings keeps its input in the shape it already handles.

When the arguments are already well-formed "host:port" strings with no whitespace, the array it receives is the same as today. The one exception is a port written with leading zeros, which comes back as the plain number. Existing callers that pass a list of valid addresses as separate arguments still reach InetAddressSingle with the same entries and still get isConnections set. A single valid "host:9000" still sets ip "host" and port 9000.

I also considered relying on lastIndexOf(":") so that a host containing colons would survive. That would accept "host:9000:1" as host "host:9000" and port 1, a silent reinterpretation rather than an error. I also cannot tell how InetAddressSingle would split such an entry. Requiring exactly one colon rejects that input plainly, which is the safer choice.

Duplicate entries are kept as they are. Dropping them would change how often each server is picked at random, and nothing in this class suggests duplicates are wrong. Null arguments inside the varargs are skipped like empty pieces. A null or empty array, or one where every piece is blank, throws IllegalArgumentException with a message naming the expected form. This replaces today's ArrayIndexOutOfBoundsException or NullPointerException.

The two-argument constructor should obey the same rules; otherwise ("", 0) would still slip through. It will reject a blank ip and a port outside 1 to 65535, and it will store the ip trimmed. Callers that pass a real host and port see no difference.

Small private static helpers keep the rules in one place, shared by both constructors and by every list entry:
- normalizeAddresses does the flattening.
- splitAddress checks for the single colon and the host.
- checkHost rejects a blank host through ClientUtil.isBlank, which the file already uses on possibly null strings, and returns it trimmed.
- parsePort wraps Integer.parseInt and turns NumberFormatException into IllegalArgumentException, keeping the original as the cause.
- checkPort enforces the range.

Every message about a bad entry includes that entry so that a list can be fixed quickly. The separators and bounds become named constants, and the list handling needs java.util.ArrayList and java.util.List imported.

IllegalArgumentException is a RuntimeException, so the declared "throws Exception" on both constructors stays valid and no caller has to change. The file's header comment already says configuration errors still reach the caller. That stays true, but its description of the constructors has to mention the up-front check. The varargs Javadoc should describe the accepted forms instead of only the example string.

Some cases need attention:
- A trailing comma, as in "a:1,b:2,", gives two entries, because the empty tail is dropped.
- ",a:1" gives a single entry, so single mode.
- "a:1, ,b:2" gives two entries.
- "host:" fails as a non-numeric port.
- ":9000" fails for the missing host.
- "host:70000" fails on the range.

The single branch works on the already cleaned first entry. It splits that entry again and parses the port, which cannot fail at that point.

Tests should pin down several behaviours:
- One comma-separated argument turns on multi-address mode.
- Separate arguments still do the same.
- " host : 9000 " yields ip "host" and port 9000.
- Empty input throws IllegalArgumentException naming the expected form, and a missing port, an extra colon, a blank host and ports 0 and 65536 each throw IllegalArgumentException naming the entry.
- The two-argument constructor rejects ("", 9000) and ("host", 0).
- The existing sign and verify flows are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Client for the OFD document requests: a constructor sets either one address or multi-address
- * mode. Each public method rejects blank or empty inputs with PARAMETER_ERROR and over-limit
+ * Client for the OFD document requests: the constructors check every host:port address up front,
+ * throwing IllegalArgumentException for a malformed one, and set either one address or
+ * multi-address mode. Each public method rejects blank or empty inputs with PARAMETER_ERROR and over-limit
  * inputs with FILE_SIZE_EXCEED_LIMIT before any connection is made. It then fills a ReqMessage
  * with a request type and fields and sends it with the OFD bytes through tcpTransport.
  * Configuration errors and transport exceptions other than timeouts still reach the caller.
@@ -14,31 +15,58 @@
 import cn.org.bjca.seal.esspdf.client.message.ReqMessage;
 import cn.org.bjca.seal.esspdf.client.utils.ClientUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ESSOFDClientTool extends BaseClientTool {
 
+	/** 地址列表分隔符 */
+	private static final String ADDRESS_SEPARATOR = ",";
+
+	/** 主机与端口分隔符 */
+	private static final String HOST_PORT_SEPARATOR = ":";
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * 连接单个应用
+	 * 
+	 * @param ip
+	 *            不能为空，前后空格会被去掉
+	 * @param port
+	 *            取值范围 1-65535
+	 * @throws Exception
+	 */
 	public ESSOFDClientTool(String ip, int port) throws Exception {
-		this.ip = ip;
-		this.port = port;
+		String address = ip + HOST_PORT_SEPARATOR + port;
+		this.ip = checkHost(ip, address);
+		this.port = checkPort(port, address);
 	}
 
 	/**
 	 * 连接多个应用
 	 * 
 	 * @param inetAddress
-	 *            构造方法中传入的参数为：ip1:port1,ip2:port2
+	 *            构造方法中传入的参数为：ip1:port1,ip2:port2，每个参数可以是单个地址，
+	 *            也可以是以逗号分隔的地址列表
 	 * @throws Exception
 	 */
 	public ESSOFDClientTool(String... inetAddress) throws Exception {
-		// Two or more entries are registered with InetAddressSingle and one is picked at random
-		// per request; a single entry such as host:9000 is split at ":" into ip host and port
-		// 9000. With no entries, inetAddress[0] throws ArrayIndexOutOfBoundsException.
-		if (inetAddress.length > 1) {
-			InetAddressSingle.getInstance(inetAddress);
+		// Every argument may itself hold a comma-separated list; entries are trimmed, empty ones are
+		// dropped and each remaining one must read host:port with a port from 1 to 65535, otherwise
+		// IllegalArgumentException names the entry. Two or more entries are registered with
+		// InetAddressSingle and one is picked at random per request; a single entry such as
+		// host:9000 sets ip host and port 9000.
+		String[] addresses = normalizeAddresses(inetAddress);
+		if (addresses.length > 1) {
+			InetAddressSingle.getInstance(addresses);
 			isConnections = true;
 		} else {
-			String[] parts = inetAddress[0].split(":");
+			String[] parts = splitAddress(addresses[0]);
 			this.ip = parts[0];
-			this.port = Integer.valueOf(parts[1]);
+			this.port = parsePort(parts[1], addresses[0]);
 		}
 	}
 
@@ -184,4 +212,64 @@
 		return this.tcpTransport(reqMessage, ofdBty);
 	}
 
+	/**
+	 * 拆分并校验地址列表，返回形如 host:port 的地址
+	 */
+	private static String[] normalizeAddresses(String[] inetAddress) {
+		List<String> addresses = new ArrayList<String>();
+		if (inetAddress != null) {
+			for (String argument : inetAddress) {
+				if (argument == null) {
+					continue;
+				}
+				for (String entry : argument.split(ADDRESS_SEPARATOR)) {
+					String address = entry.trim();
+					if (address.length() == 0) {
+						continue;
+					}
+					String[] parts = splitAddress(address);
+					int port = checkPort(parsePort(parts[1], address), address);
+					addresses.add(parts[0] + HOST_PORT_SEPARATOR + port);
+				}
+			}
+		}
+		if (addresses.isEmpty()) {
+			throw new IllegalArgumentException("no address given, expected ip1:port1,ip2:port2");
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
+	private static String[] splitAddress(String address) {
+		int index = address.indexOf(HOST_PORT_SEPARATOR);
+		if (index < 0 || index != address.lastIndexOf(HOST_PORT_SEPARATOR)) {
+			throw new IllegalArgumentException("address must read host:port but was " + address);
+		}
+		String host = checkHost(address.substring(0, index), address);
+		String port = address.substring(index + 1).trim();
+		return new String[] { host, port };
+	}
+
+	private static String checkHost(String host, String address) {
+		if (ClientUtil.isBlank(host)) {
+			throw new IllegalArgumentException("host is missing in address " + address);
+		}
+		return host.trim();
+	}
+
+	private static int parsePort(String port, String address) {
+		try {
+			return Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("port is not a number in address " + address, e);
+		}
+	}
+
+	private static int checkPort(int port, String address) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("port must lie between " + MIN_PORT + " and " + MAX_PORT
+					+ " in address " + address);
+		}
+		return port;
+	}
+
 }
